The column-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. calculateSpanCount mixes the decision of whether to adapt at all with the search for the best count, all inside one deeply nested if/else that funnels every exit through a single variable. The search loop is written with an index offset and a magic bound. The step "recalculate from the ideal and apply it past setSpanCount" also appears twice, once on attach and once in the layout listener. I want the logic easier to read and maintain, with exactly the same counts chosen for every input.

Today calculateSpanCount is one long method that handles four separate outcomes. The view can be gone. The view can have no width yet, in which case it registers a GlobalLayoutListener. Auto-fit can be switched off. Or the count is searched for. The first three outcomes all produce the ideal count, but each one assigns it to a shared columnCount variable inside a nested if/else chain. The real work sits three levels deep, and the single return at the bottom forces the reader to trace every branch to see what comes out.

The search itself is written in an indirect way. The loop runs over an index i from 0 while i < checkForColumnCount - 1, with checkForColumnCount set to 10. It then derives candidateColumnCount as idealColumnCount + i. To learn which counts are tried, a reader has to work out that this means the ideal through the ideal plus eight, nine candidates in all. The bound 10 and the "- 1" together encode that nine, and neither name says so.

There is a second, smaller duplication. Both onAttachedToWindow and GlobalLayoutListener.onGlobalLayout end with the same expression, setting the grid's count past this class's override with calculateSpanCount(spanCount). The listener's copy carries a comment explaining that it must bypass the public setSpanCount so the adjusted value never overwrites the ideal. The listener spells this as ColumnGridLayoutManager.super.setSpanCount, which is easy to misread. That invariant is the one thing that keeps the ideal stable across repeated attaches, so it deserves a single home.

I plan three moves. First, calculateSpanCount becomes a series of guard clauses with early returns. Second, the search moves into its own private static method that takes plain integers: the view width, the target span width and the ideal count. Third, a small private applySpanCount method carries the "recalculate from the ideal and hand it to the grid" step, and both the attach path and the listener call it. The nine-candidate limit becomes a named constant, so the loop can run directly over candidate counts from the ideal to the last candidate inclusive.

I considered folding everything into calculateSpanCount and only flattening the nesting. Pulling the search out is worth it, though. It depends only on three numbers and needs no RecyclerView, Context or ScreenUtils, so making it static states that in the signature. It can also be exercised with plain values if someone later wants to test it without a view. I keep calculateSpanCount protected final with its signature unchanged, because subclasses may call it. The new helpers are private, so nothing outside the class gains a new dependency.

The search must stay exactly equivalent, tie rule included. Today closestDiff and lastDiff both start at Integer.MAX_VALUE and the result starts at the ideal. A strictly smaller difference replaces the best. Failing that, a difference strictly larger than the previous one ends the loop. lastDiff is updated on every iteration that does not break. I keep those comparisons as they are: strict less-than for improvement, strict greater-than for stopping. An equal difference therefore neither wins nor stops the search, which is what makes a tie keep the smaller count. The only thing that changes is how the candidate is produced. The loop now runs over candidate from idealColumnCount to idealColumnCount plus CANDIDATE_COLUMN_COUNTS minus one. With the constant at 9, that is the same ideal..ideal+8 range as before.

Take the worked example that already sits in the comment. The target is 360 (a 1080 screen over an ideal of 3) and the view is 1600 wide. Both versions compute 1600/3 = 533 (diff 173, best), 1600/4 = 400 (diff 40, best), 1600/5 = 320 (diff 40, neither smaller nor larger), and 1600/6 = 266 (diff 94, larger than 40, so stop). Both answer 4. The example moves into the helper's Javadoc, because that is now where the rule lives.

A second case shows the upper bound. With an ideal of 1, a screen of 400 and a view 4000 wide, the target is 400. The candidates 1 through 9 give span widths 4000, 2000, 1333, 1000, 800, 666, 571, 500 and 444. The differences fall steadily, so nothing breaks early. The old loop ends when i reaches 9, having tried counts up to 9. The new loop ends after candidate 9, which is ideal plus 9 minus 1. Both return 9, and neither ever tries 10 (span 400, diff 0). This confirms the named bound reproduces the old range exactly instead of extending it by one.

The guard clauses keep their original order and side effects. A missing view returns the ideal before anything touches a listener. A zero width still registers a fresh GlobalLayoutListener on the view's tree observer and returns the ideal. The auto-fit check is now a negated early return, and only after it passes is the screen width divided by the ideal. The view width is read again inside the call to the helper instead of being cached in a local. Nothing changes width between those two reads on the main thread, so the value is the same one the zero check just saw. An ideal of 0 would still divide by zero at the target computation, as it does now. I am not changing that, because it is not what this work is about.

With applySpanCount in place, onAttachedToWindow keeps its comment about width possibly being 0 and just calls the helper. The listener still removes itself first, using the API-level branch it already has, and then calls applySpanCount. Its comment shrinks to a pointer at the shared step. The explanation of why the result bypasses the public setter moves to the helper's Javadoc, so it is stated once. The listener is a non-static inner class, so it can call the private outer method directly. The comment in setSpanCount saying internal updates go through super.setSpanCount stays true, because applySpanCount does exactly that.

Callers see no difference. A caller constructs the manager with an ideal count and reads getSpanCount back from the grid. The constructor, setSpanCount, the protected fields, calculateSpanCount and the listener class keep their names and visibility. The count reaching GridLayoutManager is produced by the same comparisons in the same order. The header comment describing the class's behaviour stays accurate without changes.

A test should pin down the search in isolation. It should cover the 1600-over-360 case returning 4 with the tie at 5 not taken, and the long monotonic case stopping at ideal plus eight. It should also cover a view narrower than the screen keeping the ideal, since the first candidate is already best and the next one is worse. It is also worth asserting that after attaching with auto-fit on, setSpanCount's recorded ideal is unchanged while getSpanCount reports the adapted value.

@@ -22,6 +22,11 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
+     * Number of column counts tried by the auto-fit search, starting at the ideal and counting
+     * upward, so the largest count it can choose is the ideal plus eight.
+     */
+    private static final int CANDIDATE_COLUMN_COUNTS = 9;
+    /**
      * Ideal column count recorded by setSpanCount; every calculation starts from this value rather
      * than from the grid's current count.
      */
@@ -43,12 +48,20 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Recalculates the count from the ideal and hands it to the grid past this class's
+     * setSpanCount, so the adjusted value is never fed back into the next calculation.
+     */
+    private void applySpanCount() {
+        super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
     @Override public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<RecyclerView>(view);
         // The width can still be 0 at attach time; then the ideal is applied now and the real
         // calculation waits for the layout listener.
-        super.setSpanCount(calculateSpanCount(spanCount));
+        applySpanCount();
     }
 
     @Override public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
@@ -62,54 +75,47 @@
      */
     protected final int calculateSpanCount(int idealColumnCount) {
         RecyclerView rV = recyclerView.get();
-        int columnCount;
-        if (rV == null){
-            columnCount = idealColumnCount;
+        if (rV == null) {
+            return idealColumnCount;
         }
-        else if (rV.getWidth() == 0) {
+        if (rV.getWidth() == 0) {
             // A zero width means layout has not happened yet; the listener recomputes once it has,
             // and the ideal is used meanwhile.
             rV.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(rV));
-            columnCount = idealColumnCount;
+            return idealColumnCount;
         }
-        else {
-            Context context = rV.getContext();
-            if (ScreenUtils.isColumnAutoFitEnabled(context)) {
-                //estimate column count based on screen width
-                int checkForColumnCount = 10;
-                int rVWidth = rV.getWidth();
-                // Target span width is the screen width shared by the ideal count, e.g. 1080 / 3 =
-                // 360.
-                int spanWidthToStopCheckAfter = ScreenUtils.getScreenWidth(context) / idealColumnCount;
-                int spanWidthDiff, closestDiff = Integer.MAX_VALUE;
-                int closestDiffColCount = idealColumnCount, lastDiff = Integer.MAX_VALUE;
+        Context context = rV.getContext();
+        if (!ScreenUtils.isColumnAutoFitEnabled(context)) {
+            return idealColumnCount;
+        }
+        // Target span width is the screen width shared by the ideal count, e.g. 1080 / 3 = 360.
+        int targetSpanWidth = ScreenUtils.getScreenWidth(context) / idealColumnCount;
+        return findClosestColumnCount(rV.getWidth(), targetSpanWidth, idealColumnCount);
+    }
 
-                // Candidates run from the ideal up to ideal+8, keeping the one whose span width is
-                // closest to the target and stopping once the difference grows. Example: target
-                // 360, view 1600: 3 gives 533 (diff 173), 4 gives 400 (diff 40), 5 gives 320 (diff
-                // 40, a tie, so 4 stays), 6 gives 266 (diff 94, larger) and the loop stops with 4.
-                for (int i = 0; i < checkForColumnCount - 1; i++) { // at most 9 candidates
-                    int candidateColumnCount = idealColumnCount + i;
-
-                    int spanWidth = rVWidth / candidateColumnCount;
-                    spanWidthDiff = Math.abs(spanWidth - spanWidthToStopCheckAfter);
-
-                    if (spanWidthDiff < closestDiff) {
-                        closestDiff = spanWidthDiff;
-                        closestDiffColCount = candidateColumnCount;
-                    }
-                    else if (spanWidthDiff > lastDiff) {
-                        break;
-                    }
-                    lastDiff = spanWidthDiff;
-                }
-                columnCount = closestDiffColCount;
+    /**
+     * Tries counts from the ideal upward, keeping the one whose span width is closest to the
+     * target and stopping once the difference grows. Example: target 360, view 1600: 3 gives 533
+     * (diff 173), 4 gives 400 (diff 40), 5 gives 320 (diff 40, a tie, so 4 stays), 6 gives 266
+     * (diff 94, larger) and the search stops with 4.
+     */
+    private static int findClosestColumnCount(int viewWidth, int targetSpanWidth,
+            int idealColumnCount) {
+        int closestColumnCount = idealColumnCount;
+        int closestDiff = Integer.MAX_VALUE, lastDiff = Integer.MAX_VALUE;
+        int lastCandidate = idealColumnCount + CANDIDATE_COLUMN_COUNTS - 1;
+        for (int candidate = idealColumnCount; candidate <= lastCandidate; candidate++) {
+            int diff = Math.abs(viewWidth / candidate - targetSpanWidth);
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closestColumnCount = candidate;
             }
-            else {
-                columnCount = idealColumnCount;
+            else if (diff > lastDiff) {
+                break;
             }
+            lastDiff = diff;
         }
-        return columnCount;
+        return closestColumnCount;
     }
 
     /**
@@ -131,9 +137,8 @@
             else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // The ideal count is passed again, and the result is set past this class's
-            // setSpanCount, so it is not fed back into the next calculation.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            // Same recalculation as on attach, now that the view has a width.
+            applySpanCount();
         }
     }
 }
